Reading the FMK organization fields from a parsed map is hard to follow and easy to get wrong. In `setValuesFromMap`, each of the six fields repeats the same count check and the same raw-cast lookup, naming its extension URL four times. State the rule for reading a single-valued extension once, so each field reads as one short statement. Accepted input, resulting values and failures must stay the same.

Each field in `setValuesFromMap` takes two long statements. The first passes the collection found under the field's URL in the "extension" `MultiValuedMap`, or null when there is no such map, to `validateMaxSizeOfList` with a maximum of 1. The second picks the first entry of the list stored directly under that URL, or null when the key is absent, and converts it. The URL constant appears four times per field, among raw casts and two ternaries. What actually differs between fields, namely the URL, the target type and the binder, is buried, and a copy that checks one URL but reads another would compile without complaint.

The check and the lookup belong together, because both say that this extension has at most one value and ask for it. I put them in one private static method, `getSingleExtensionValue`, which takes the map and the URL and returns the raw `Object`. I leave the conversion outside, since the four string fields use `getValueFromObject` with the map and resource, while `type` and `origin` use `getValueFromObjectInBoundCode` with a binder. Pulling that in as well would need a flag or a function argument and would hide the one real difference. A loop over the URLs fits no better, because every result goes to its own typed field.

The order of work has to hold. The method runs the count check before it touches the list, and as an argument it is evaluated before the conversion starts, so each field is still checked, read and converted before the next one begins. The `extensionExists` flag becomes a null test on the "extension" entry inside the method, looked up per field. The casts stay raw, so the static types passed to the shared utility are the ones it receives today. The comment on the steps has to change too: the rule about non-empty lists moves to the method that now relies on it.

Take a map whose `EXTURL_DISPLAY` key holds a list with the single entry "Home care", and whose "extension" map holds one item for that URL. Today the check receives a collection of size one and "Home care" goes to `getValueFromObject`; with the new method the same two things happen. If the "extension" map holds two items for that URL, the check gets a size of two against a limit of 1 in both versions, before any list is read. With the key absent, null goes to the conversion both times. A key mapped to an empty list still fails in `iterator().next()` with a `NoSuchElementException`.

A test should pin down those four cases for one string field and one coded field, and also a map with no "extension" entry at all. It is also worth filling all six URLs with distinct values and checking that each lands in its own field, since a mixed-up constant is the likeliest slip here. The coded values in such a test probably have to be valid codes from the two value sets, which still has to be checked.

@@ -252,35 +252,26 @@
         // The map must hold a MultiValuedMap under "extension", keyed by extension URL and used
         // only for the count checks, and separately a List under each handled URL whose first
         // entry is the value.
-        boolean extensionExists = theMap.get("extension") != null;
         /* OrganizationId + extensions */
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionExists ? ((MultiValuedMap) theMap.get("extension")).get(EXTURL_ORGANIZATIONID) : null, EXTURL_ORGANIZATIONID, 1);
-        // Every field goes through the same steps. The count check rejects more than one extension
-        // for the URL. Then the first element of the list under that URL is converted, or null is
-        // passed when the key is missing; a key that is present must map to a non-empty list,
-        // since iterator().next() is called on it. Each field is reassigned, so values from
-        // earlier calls are replaced by whatever the helper returns.
-        this.ourOrganizationId = ValueFromObjectUtil.getValueFromObject(theMap, theMap.containsKey(EXTURL_ORGANIZATIONID) ? ((List) theMap.get(EXTURL_ORGANIZATIONID)).iterator().next() : null, StringDt.class, theResource);
+        // Every field goes through the same steps: getSingleExtensionValue checks the count and
+        // picks the raw value, which is then converted. Each field is reassigned, so values from
+        // earlier calls are replaced by whatever the conversion returns.
+        this.ourOrganizationId = ValueFromObjectUtil.getValueFromObject(theMap, getSingleExtensionValue(theMap, EXTURL_ORGANIZATIONID), StringDt.class, theResource);
         /* Display + extensions */
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionExists ? ((MultiValuedMap) theMap.get("extension")).get(EXTURL_DISPLAY) : null, EXTURL_DISPLAY, 1);
-        this.ourDisplay = ValueFromObjectUtil.getValueFromObject(theMap, theMap.containsKey(EXTURL_DISPLAY) ? ((List) theMap.get(EXTURL_DISPLAY)).iterator().next() : null, StringDt.class, theResource);
+        this.ourDisplay = ValueFromObjectUtil.getValueFromObject(theMap, getSingleExtensionValue(theMap, EXTURL_DISPLAY), StringDt.class, theResource);
         /* Complete + extensions */
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionExists ? ((MultiValuedMap) theMap.get("extension")).get(EXTURL_COMPLETE) : null, EXTURL_COMPLETE, 1);
-        this.ourComplete = ValueFromObjectUtil.getValueFromObject(theMap, theMap.containsKey(EXTURL_COMPLETE) ? ((List) theMap.get(EXTURL_COMPLETE)).iterator().next() : null, StringDt.class, theResource);
+        this.ourComplete = ValueFromObjectUtil.getValueFromObject(theMap, getSingleExtensionValue(theMap, EXTURL_COMPLETE), StringDt.class, theResource);
         /* PorIdentifier + extensions */
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionExists ? ((MultiValuedMap) theMap.get("extension")).get(EXTURL_PORIDENTIFIER) : null, EXTURL_PORIDENTIFIER, 1);
-        this.ourPorIdentifier = ValueFromObjectUtil.getValueFromObject(theMap, theMap.containsKey(EXTURL_PORIDENTIFIER) ? ((List) theMap.get(EXTURL_PORIDENTIFIER)).iterator().next() : null, StringDt.class, theResource);
+        this.ourPorIdentifier = ValueFromObjectUtil.getValueFromObject(theMap, getSingleExtensionValue(theMap, EXTURL_PORIDENTIFIER), StringDt.class, theResource);
         /* Type + extensions */
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionExists ? ((MultiValuedMap) theMap.get("extension")).get(EXTURL_TYPE) : null, EXTURL_TYPE, 1);
         // Coded fields go through getValueFromObjectInBoundCode with their value set binder
         // instead of getValueFromObject, and receive neither theMap nor theResource.
-        this.ourType = ValueFromObjectUtil.getValueFromObjectInBoundCode(theMap.containsKey(EXTURL_TYPE) ? ((List) theMap.get(EXTURL_TYPE)).iterator().next() : null, FmkOrganizationTypeValueSet.VALUESET_BINDER);
+        this.ourType = ValueFromObjectUtil.getValueFromObjectInBoundCode(getSingleExtensionValue(theMap, EXTURL_TYPE), FmkOrganizationTypeValueSet.VALUESET_BINDER);
         /* Origin + extensions */
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionExists ? ((MultiValuedMap) theMap.get("extension")).get(EXTURL_ORIGIN) : null, EXTURL_ORIGIN, 1);
         // After this last known URL, handleUnknownExtensions is given exactly the six handled
         // URLs, so any extension under another URL is left to that helper; a new field needs its
         // URL added to that list as well.
-        this.ourOrigin = ValueFromObjectUtil.getValueFromObjectInBoundCode(theMap.containsKey(EXTURL_ORIGIN) ? ((List) theMap.get(EXTURL_ORIGIN)).iterator().next() : null, FmkOrganizationOriginValueSet.VALUESET_BINDER);
+        this.ourOrigin = ValueFromObjectUtil.getValueFromObjectInBoundCode(getSingleExtensionValue(theMap, EXTURL_ORIGIN), FmkOrganizationOriginValueSet.VALUESET_BINDER);
         /* Handle other extensions */
         ValueFromObjectUtil.handleUnknownExtensions(this, theResource, Arrays.asList(
                 EXTURL_ORGANIZATIONID, EXTURL_DISPLAY, EXTURL_COMPLETE, EXTURL_PORIDENTIFIER, EXTURL_TYPE, EXTURL_ORIGIN), theMap);
@@ -344,4 +335,15 @@
         return new CuraFmkOrganization(this);
     }
 
+    /**
+     * Checks that the map holds at most one extension for the URL, then returns the first entry of
+     * the list under that URL, or null when the key is missing. A key that is present must map to
+     * a non-empty list, since iterator().next() is called on it.
+     */
+    private static Object getSingleExtensionValue(Map<String, Object> theMap, String theUrl) {
+        MultiValuedMap extensions = (MultiValuedMap) theMap.get("extension");
+        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(theUrl) : null, theUrl, 1);
+        return theMap.containsKey(theUrl) ? ((List) theMap.get(theUrl)).iterator().next() : null;
+    }
+
 }
